Turning the device while editing throws the edit away. The screen is rebuilt, the image loads again, the band jumps back to the middle third, the stretch returns to 1 and the ratio bar to 0. Because the "changed" state is lost too, the back key then leaves without asking. The same happens when the system rebuilds the screen after it was in the background. A rebuilt screen should come back with the band the user chose, the same stretch and bar position, and the same question on back. A saved band that no longer fits the image should fall back to the usual middle third.

Today onCreate accepts a savedInstanceState and passes it only to super. Nothing writes state out. After recreation, initFromApplication reads app.currentUri again and loadImage builds a new ThreePartSticker. LoadImageTask calls enterTallerMode, where positionPhoto sets p.mMidStart and p.mMidHeight to bitmap.getHeight() / 3. So the band is always the middle third, and the sticker's ratio is whatever a fresh sticker starts with. The adjusted field is a plain instance field, so it is false again. The back key handler reads exactly that field to choose between showExitDialog and exitActivity.

On a rotation the loss is complete. Take a 2000-row bitmap where the user dragged the handles to a band from row 500, 300 rows tall, then stretched it. After recreation the band is rows 666 to 1332 and the bar sits at 0. The back key quits without asking, even though the user had clearly worked on the image.

The band is already kept in bitmap pixels in p.mMidStart and p.mMidHeight, not in screen pixels. applyCrop converts the handle positions with scale before storing them. These two integers therefore mean the same thing whatever the screen size or orientation of the next instance. That makes the instance state bundle the natural carrier. I will store the band start, band height, p.getRatio(), the bar progress and adjusted, under keys of their own, in an onSaveInstanceState override. I do not keep screen-space handle positions, because they would be wrong after a rotation. updateHandles already rebuilds them from the band, the ratio and scale once the resize finishes.

Saving only makes sense once the screen has reached the taller mode. Before that, the sticker may exist while the bitmap is still loading, and mMidStart has not been set by positionPhoto. AppState.currentMode is set to TALLER at the end of enterTallerMode and reset to NONE in onDestroy. It is a reliable "band is set up" signal while the instance is alive, so the save is gated on it and on getPhotoView returning a sticker. The bitmap field itself is not read when saving. That matters because saveResult may already have recycled it and replaced it with the composed bitmap, while mMidStart still refers to the original image's rows.

Restoring cannot happen in onCreate itself, because the bitmap arrives later through LoadImageTask. So onCreate only reads the bundle into pending fields, with a negative start meaning nothing to restore. It also sets adjusted at once, so the back key asks even while the image is still loading. enterTallerMode then applies the pending band right after positionPhoto has set up the scale and the default third. It overrides mMidStart and mMidHeight before resizeInBackground receives them. That keeps the existing ordering rule intact: positionPhoto first, then whatever replaces the band, then the resize with the final values.

The saved band has to be checked against the bitmap that actually loaded. ResizeRunnable cuts with cropTop(source, bandStart), cropMiddle(source, bandStart, bandHeight) and cropBottom(source, bandStart, bandHeight). cropBottom asks Bitmap.createBitmap for bitmap.getHeight() - (y + height) rows, and createBitmap rejects a height of zero. cropTop needs a positive start for the same reason. So I accept the kept band only if start > 0, height > 0 and start + height < bitmap.getHeight(). Otherwise the middle third from positionPhoto stays. In that case adjusted goes back to false, since the stretch is not restored either and there is nothing left to lose. The pending start is cleared either way, so a second call cannot apply it again. The mode check would already stop a second call anyway.

With the 2000-row example, a kept band of 500 and 300 passes, because 800 < 2000. The resize then cuts rows 0 to 500, 500 to 800 and 800 to 2000, as before the rotation. A kept band of 1900 and 200 gives 2100, which is not below 2000. That could happen if app.currentUri now points to a smaller image. The band is dropped, the resize cuts the third at 666 with height 666, and back exits directly as on a fresh screen.

The ratio is the delicate part. Setting the bar's progress fires onProgressChanged, and that starts a ProgressRunnable for every change, programmatic ones included. If the listener were already attached, restoring the progress would start a ProgressRunnable on a thread while ResizeRunnable is still cutting the band. That race is best avoided. So I move the setOnSeekBarChangeListener call in enterTallerMode to after positionPhoto and the restore. The bar is moved silently, and the kept ratio goes straight into the sticker with p.setRatio. resetRatio already pairs setProgress with setRatio when it returns to 1. positionPhoto does not touch the bar, so moving the listener line changes nothing for a fresh screen.

updateHandles computes the stretch from middle.getHeight(), getmScaleFactor() and getRatio() - 1. That suggests the sticker probably applies the ratio when it draws, rather than through a bitmap that ProgressRunnable prepares. If so, the set ratio is enough to show the stretch once the resize delivers the three parts. I still need to check that ResizeRunnable does not reset the ratio itself. When it finishes, it calls setHandlesVisible(true), which runs updateHandles with the restored ratio. The handles then land on the stretched edges, and the drag limits are computed once from those positions. topEdge and bottomEdge subtract and add the scaled top and bottom bands, so they reach the image edges whatever band was restored.

saveResult needs no change. A restored ratio other than 1.0f takes the composed-bitmap branch, exactly as a freshly dragged one would. A restored ratio of 1 keeps saving the loaded bitmap untouched. The back key logic also stays as it is. It simply sees the restored adjusted value.

I considered a simpler option: reuse applyCrop or refreshPhoto after load to re-place the band. Both go through computeCropSize, which reads the handle views' positions and minY/maxY. At restore time those handles have just been added at 0 and 100 and are invisible. Their limits are not set until the first updateHandles, so they would yield nonsense. applyCrop also calls resetRatio, which would throw the stretch away. Writing the integers into the sticker directly is shorter and avoids the screen-to-bitmap round trip.

The comments need updating too. The class header says enterTallerMode picks the middle third. The comment in positionPhoto says the band starts as the middle third. Both become false when a band is restored, so both should mention the kept band. The header should also say that the edit survives recreation. The enterTallerMode comment about ordering gains a clause for the restore step.

A test should rotate a device after dragging the band to a known place and stretching it. It should then check that p.mMidStart, p.mMidHeight and p.getRatio() equal their earlier values, that the bar shows the same progress, and that back opens the exit dialog. A second case should rotate before any ratio release and confirm back still exits directly. A third should feed a bundle whose band reaches the last row and confirm the screen falls back to bitmap.getHeight() / 3 with adjusted false. A last one should confirm that a screen recreated before the image finished loading starts from the middle third.

@@ -2,11 +2,13 @@
  * Runs a photo editor screen that stretches the middle horizontal band of one image. onCreate
  * reads the image Uri from the application object and resolves its file path. It then places a
  * ThreePartSticker under the id containerId and hands it to LoadImageTask. enterTallerMode fits
- * the image to the screen, picks its middle third as the band, adds two HandleView markers and
- * starts a background resize. The ratio SeekBar hides the handles while dragged, starts a
- * ProgressRunnable for each change, and on release shows them again and marks the edit as
- * adjusted. The static AppState.currentMode gates enterTallerMode and is reset in onDestroy, and
- * saveResult writes either the untouched bitmap or the sticker's composed one.
+ * the image to the screen, picks its middle third as the band (or the band kept by a previous
+ * instance), adds two HandleView markers and starts a background resize. The ratio SeekBar hides
+ * the handles while dragged, starts a ProgressRunnable for each change, and on release shows them
+ * again and marks the edit as adjusted. The static AppState.currentMode gates enterTallerMode and
+ * is reset in onDestroy, and saveResult writes either the untouched bitmap or the sticker's
+ * composed one. onSaveInstanceState keeps the band, the ratio and the adjusted flag, so a
+ * recreated screen, for example after a rotation, resumes the same edit.
  */
 package com.brironix.beauty;
 
@@ -80,6 +82,21 @@
 	 */
 	boolean adjusted = false;
 	private InterstitialAd interstitialAd = null;
+	/**
+	 * Keys under which onSaveInstanceState keeps the band, the ratio, the bar position and the
+	 * adjusted flag for the next instance of this screen.
+	 */
+	private static final String STATE_MID_START = "beauty.midStart";
+	private static final String STATE_MID_HEIGHT = "beauty.midHeight";
+	private static final String STATE_RATIO = "beauty.ratio";
+	private static final String STATE_PROGRESS = "beauty.progress";
+	private static final String STATE_ADJUSTED = "beauty.adjusted";
+	/**
+	 * Band (in bitmap pixels), ratio and bar position read back in onCreate and applied by
+	 * enterTallerMode once the bitmap is loaded; a negative start means there is nothing to restore.
+	 */
+	private int restoredMidStart = -1, restoredMidHeight = 0, restoredProgress = 0;
+	private float restoredRatio = 1.0f;
 
 	private void saveBitmap(Bitmap bitmap) {
 		new SaveBitmapTask(this, bitmap).execute();
@@ -94,12 +111,15 @@
 		// set up only once per screen; onDestroy resets the mode to NONE for the next visit.
 		if (AppState.currentMode != ViewMode.TALLER) {
 			SeekBar ratioBar = (SeekBar) findViewById(R.id.ratio);
+			// positionPhoto must run before resizeInBackground, because it sets p.mMidStart and
+			// p.mMidHeight, which are then passed in; restoreBand may then replace them with the
+			// band kept by the previous instance.
+			positionPhoto(p, ViewMode.TALLER);
+			restoreBand(p, ratioBar);
+			// Attached only after the restore, so moving the bar there starts no ProgressRunnable.
 			if (ratioBar != null) {
 				ratioBar.setOnSeekBarChangeListener(this);
 			}
-			// positionPhoto must run before resizeInBackground, because it sets p.mMidStart and
-			// p.mMidHeight, which are then passed in.
-			positionPhoto(p, ViewMode.TALLER);
 			addHandles(p);
 			resizeInBackground(p, p.mMidStart, p.mMidHeight);
 			p.invalidate();
@@ -171,6 +191,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_beauty_main);
+		readSavedState(savedInstanceState);
 		initFromApplication();
 		initAds();
 		findViewById(R.id.cancel_Button).setOnClickListener(new CancelClickListener(this));
@@ -207,6 +228,33 @@
 		displayMetrics = null;
 		pathHelper = null;
 		frameLayout.removeAllViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ThreePartSticker p = getPhotoView();
+		// Only a screen that has reached the taller mode has a band worth keeping; before that the
+		// next instance starts from the middle third as usual.
+		if (p != null && AppState.currentMode == ViewMode.TALLER) {
+			outState.putInt(STATE_MID_START, p.mMidStart);
+			outState.putInt(STATE_MID_HEIGHT, p.mMidHeight);
+			outState.putFloat(STATE_RATIO, p.getRatio());
+			SeekBar ratioBar = (SeekBar) findViewById(R.id.ratio);
+			outState.putInt(STATE_PROGRESS, ratioBar != null ? ratioBar.getProgress() : 0);
+			outState.putBoolean(STATE_ADJUSTED, adjusted);
+		}
+	}
+
+	private void readSavedState(Bundle state) {
+		if (state != null && state.containsKey(STATE_MID_START)) {
+			restoredMidStart = state.getInt(STATE_MID_START, -1);
+			restoredMidHeight = state.getInt(STATE_MID_HEIGHT, 0);
+			restoredRatio = state.getFloat(STATE_RATIO, 1.0f);
+			restoredProgress = state.getInt(STATE_PROGRESS, 0);
+			// Set at once, so the back key asks even while the image is still loading.
+			adjusted = state.getBoolean(STATE_ADJUSTED, false);
+		}
 	}
 
 	private void loadImage() {
@@ -389,10 +437,38 @@
 				scale = scaleW > scaleH ? scaleH : scaleW;
 				p.setmScaleFactor(scale);
 				// The band starts as the middle third in bitmap pixels, e.g. rows 666 to 1332 of a
-				// 2000-row image, due to integer division.
+				// 2000-row image, due to integer division; enterTallerMode may then replace it with
+				// the band kept by a previous instance.
 				p.mMidStart = bitmap.getHeight() / 3;
 				p.mMidHeight = p.mMidStart;
 			}
+		}
+	}
+
+	private void restoreBand(ThreePartSticker p, SeekBar ratioBar) {
+		if (restoredMidStart < 0 || p == null || bitmap == null) {
+			return;
+		}
+		int start = restoredMidStart;
+		int height = restoredMidHeight;
+		restoredMidStart = -1;
+		// cropTop, cropMiddle and cropBottom each need at least one row, so a kept band that does
+		// not leave rows above and below it inside this bitmap is dropped and the middle third
+		// stays.
+		if (start > 0 && height > 0 && start + height < bitmap.getHeight()) {
+			p.mMidStart = start;
+			p.mMidHeight = height;
+			// The bar is moved before the listener is attached, and the sticker gets the kept
+			// ratio directly, as resetRatio does for ratio 1.
+			if (ratioBar != null) {
+				ratioBar.setProgress(restoredProgress);
+			}
+			if (restoredRatio > 0) {
+				p.setRatio(restoredRatio);
+			}
+		} else {
+			// Nothing of the earlier edit survives, so the back key need not ask.
+			adjusted = false;
 		}
 	}
 
